The survey detail screen goes ahead even when it has nothing valid to work with. If it is opened without a survey id, it still requests a survey. If the page comes back blank, or the user taps submit before any survey has loaded, the button does nothing visible. If the user has picked no option, an empty answer list is still sent to the server. Each of these should give the user a short message instead. A missing id should close the screen. A survey with no answers chosen should not be submitted.

Today initData reads the "surveyid" extra and passes it straight to model.requestSurveyHtml, with no check. An intent that carries no id, or an empty one, still triggers a request. The best that can come back is an error or an empty page, and the screen sits there with nothing the user can act on. There is nothing useful to show without an id, so the cleanest outcome is a short toast and finish(), before the handler and model are even built.

The html field is documented as null until the first HTML reply arrives. loadSurveyHtml renders whatever is stored there, so a null or whitespace-only reply turns into a blank WebView with no explanation. The top button's branch in onClick then runs "javascript:getinputvalues()" against that blank page, or against no page at all if the user is quick. The comment there already admits that nothing is submitted unless the page defines that function, so the tap fails silently. Both paths rest on the same question: is there real survey markup? I want one small helper, hasSurveyContent, that answers it by checking html for null and for an empty trimmed string. loadSurveyHtml and onClick both consult it and show a toast instead of going on. loadSurveyHtml still clears the view first, so stale content never lingers. Its doc comment has to mention the new blank case.

The last gap is in JsBridge.submitAnswers. The page hands over the chosen option ids, comma-separated, and the bridge forwards them unconditionally. If nothing was ticked, the page most likely passes an empty string, or null if its variable was undefined, and model.submitSurvey sends an empty survey. I add a static helper, hasAnswer. It splits on "," and reports true as soon as one trimmed entry is non-empty.

I check the string but do not rewrite it. Normalising "12,,13," into "12,13" is tempting, but the server may depend on the exact format the page produces. The task here is only to refuse an answer list that names no option at all. When a real answer exists, the original string goes through untouched.

The bridge runs on WebView's background thread, as its existing comment says, so the toast cannot be shown there directly. BaseActivity is an Activity, so runOnUiThread is available. I use it with a small Runnable, which matches the anonymous-class style this Java code would use. Using the handler is another option, but the handler is a DetailHandler and its messages are the model's replies. Mixing UI prompts into that channel would be muddier.

Some examples. With answers "" the current code calls submitSurvey(surveyId, ""). With the new code, "".split(",") yields one empty entry, hasAnswer returns false, and the user sees "请至少选择一项后再提交". With " , " the result is the same: both entries trim to empty. With "12,,13," the split gives "12", "", "13", so hasAnswer is true and "12,,13," is sent exactly as today. A null from the page is caught before the split. For the id, a missing extra gives null and "" gives an empty trim, and both lead to a toast and finish instead of requestSurveyHtml.

There are some edge cases to keep in mind. Returning early from initData leaves handler and model null. That is fine, because finish() closes the screen and no page is loaded that could call into the bridge. The guard in onClick only confirms that markup was received, not that the page defines getinputvalues. That part stays the page's responsibility, as the existing comment says, and I keep that comment. The only new import is android.widget.Toast. DetailHandler still calls loadSurveyHtml the same way, and its package-visible fields are untouched.

A test should pin down hasAnswer for null, "", " , ", "5" and "12,,13,". It should also check that a missing "surveyid" finishes the activity without calling the model, and that a blank html reply neither loads data into the WebView nor lets the submit button run the script.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldero.android.R;
 import com.eldero.android.platform.BaseActivity;
@@ -85,16 +86,45 @@
 	public void initData() {
 		super.initData();
 		surveyId = getIntent().getStringExtra("surveyid");
+		if (surveyId == null || surveyId.trim().length() == 0) {
+			// Without an id there is nothing to request, so leave instead of showing an empty page.
+			Toast.makeText(this, "调查信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		handler = new DetailHandler(this);
 		model = new SurveyModel(this, handler);
 		model.requestSurveyHtml(surveyId);
 	}
 
+	/** True once a non-blank survey page has been stored in html. */
+	private boolean hasSurveyContent() {
+		return html != null && html.trim().length() > 0;
+	}
+
+	/** True if the comma-separated answer list names at least one option id. */
+	private static boolean hasAnswer(String answers) {
+		if (answers == null) {
+			return false;
+		}
+		for (String id : answers.split(",")) {
+			if (id.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Clears the previous content, then renders the stored html string with an empty base URL.
+	 * A blank reply leaves the view empty and tells the user there is no survey to show.
 	 */
 	final void loadSurveyHtml() {
 		webView.clearView();
+		if (!hasSurveyContent()) {
+			Toast.makeText(this, "暂无调查内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		webView.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
 	}
 
@@ -103,6 +133,10 @@
 		if (v.getId() == R.id.top_back_rl) {
 			finish();
 		} else if (v.getId() == R.id.top_btn_rl) {
+			if (!hasSurveyContent()) {
+				Toast.makeText(this, "调查内容尚未加载，无法提交", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Only evaluates script in the loaded page. Nothing is submitted unless that page
 			// defines getinputvalues() and it calls back into the bridge.
 			webView.loadUrl("javascript:getinputvalues()");
@@ -113,6 +147,16 @@
 		/** The page's getinputvalues() calls this with the chosen option ids, comma-separated. */
 		@JavascriptInterface
 		public void submitAnswers(String answers) {
+			if (!hasAnswer(answers)) {
+				// Nothing was chosen; tell the user on the main thread instead of sending an empty survey.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(OnlineSurveyDetail.this, "请至少选择一项后再提交", Toast.LENGTH_SHORT).show();
+					}
+				});
+				return;
+			}
 			// WebView calls bridge methods on its own background thread, not the main thread; the
 			// reply comes back through the handler.
 			model.submitSurvey(surveyId, answers);
